The withdrawal dialog treats 25000 as the maximum even for a user whose balance is lower. Tapping the max label does nothing unless the balance is above 25000, and typing a larger number turns the field into 25000, which that user cannot send. The label and the tap should offer the most the user can withdraw now. With a balance under 1000, the label should read 0 and the tap should explain why. An oversized entry the balance cannot cover should stay as typed and read as not enough. A number too large for an Int must be reported as an error.

The dialog has two limits that matter to a user, the fixed cap in `maxWithdrawLimit` and the balance in `User.antc`, but the max shortcut only knows the first one. The label is built from `maxWithdrawLimit` alone. The click listener fills the field only when `User.antc > maxWithdrawLimit`, and otherwise it logs the balance and does nothing else. The shortcut therefore works only for users whose balance is above the cap, and for everyone else the label promises an amount and then ignores the tap.

Take a balance of 3000. Under the present lines the label reads "max (25000)", and tapping it leaves the field as it is, because 3000 is not above 25000. Under the new lines the label reads "max (3000)" and the tap puts 3000 in the field. The watcher then runs on that text and finds it neither below 1000, nor above the cap, nor above the balance, so it reaches the "Available" branch. The strict comparison also has a boundary problem: a balance of exactly 25000 fails it, although 25000 is then the right amount to fill in.

The watcher has the same blind spot. When the amount is above `maxWithdrawLimit`, it rewrites the field to the cap without looking at the balance. With a balance of 3000 and an entry of 30000, the field becomes 25000, and the nested pass then reports "Not enough ANTc". The user loses what they typed and gets an amount they still cannot send. If the 30000 was only a 3000 with one digit too many, deleting that digit would have been enough, but now the whole number has to be typed again.

I want one answer to the question of how much can be withdrawn at this moment, used by both the label and the tap. A private function, `maxWithdrawable`, gives it: the cap when the balance reaches it, otherwise the whole part of the balance, and 0 when that whole part is below `minWithdrawLimit`. It compares the balance with the cap before calling `toInt`, so a very large balance is never converted. The balance is probably fractional, since the existing messages already call `toInt` on it. Cutting the fraction off is the safe direction, because 3000.75 gives 3000, which the balance covers.

A balance under the minimum needs its own treatment. With 400, filling in the balance would only produce an amount that the watcher rejects, and doing nothing would keep the silent tap I am trying to remove. So the tap sets `btnEnabled` to false, shows "Min: 1000 - Your balance: 400" and calls `controlButton`, which applies the verdict to the button and the message colour. That is the text the watcher already shows for an amount below the minimum, so I move it into a small function that both places share. The label reads "max (0)" in that state, which is accurate, since no amount can be sent.

The label is set when the dialog is created, but `User.antc` is read from a shared place and may have changed by the time the user taps. For that reason the tap works out the amount again and writes the label along with the field, so the two cannot disagree after a tap. I do not try to follow balance changes while the dialog is idle. That would need some notification from `User`, and whether it offers one still has to be checked.

For oversized entries I considered rewriting the field to `maxWithdrawable` instead of the cap. That would turn 30000 into 3000 for a user with 3000, while an entry of 5000 from the same user would still stay in place with "Not enough ANTc". Two amounts that are both beyond the balance would then behave differently for no clear reason. I prefer to rewrite to the cap only when the balance reaches it. Every other amount above the cap falls through to the next branch, where it is necessarily above the balance too, and gets the same message as 5000.

The order of the branches has to stay as it is. Checking the balance before the cap looks simpler, but it would change the result for a balance of 28000 and an entry of 30000. Today that entry becomes 25000 and ends up available, and a balance check placed first would call it not enough. Adding the condition `User.antc >= maxWithdrawLimit` to the cap branch keeps this case intact. It also means that the nested pass finds 25000 covered by the balance, so the comment about its verdict has to be rewritten.

Leaving oversized text in the field has a consequence for `sendReq`. It calls `num.toInt()` on any text that is all digits, which throws for something like 99999999999. Until now the watcher replaced such text with the cap, but with a balance of 3000 it now stays. The watcher sets `btnEnabled` to false for it, so the button should not lead there, but `sendReq` is public and should not depend on that. I switch it to `toIntOrNull` and report a number that does not fit as error true with amount 0, exactly as non-digit text is reported.

Nothing changes for callers in terms of signatures. `WithdrawActivity` sets a `SendRequestListener` on the dialog and `WithdrawRequestListener` implements the interface, and both keep receiving the same two arguments. I keep the two new functions private so that the dialog's public surface does not grow. The comment on `btnEnabled` says that it holds the verdict of the latest watcher pass, which is no longer the whole truth once the max tap can also set it, so I correct that as well.

Tests should pin the shortcut at its boundaries. Balances of 3000, 25000 and 40000 should fill in 3000, 25000 and 25000, and a balance of 1000 should fill in 1000. Balances of 999.9 and 400 should leave the field alone, show the minimum message and leave the send button off. The label should match in each case, and a balance changed between opening the dialog and the tap should show up in both the label and the field.

For typed text, an entry of 30000 should become 25000 with a balance of 28000, and should stay 30000 with "Not enough ANTc" with a balance of 3000. An entry of 5000 with a balance of 3000 should read the same as it does now. Finally, calling `sendReq` with 99999999999 in the field and a balance of 3000 should report error true and amount 0 instead of throwing, while 3000 should still be reported as error false with 3000.

@@ -3,7 +3,8 @@
  * A text watcher checks each edit against the fixed 1000 to 25000 range and the balance in
  * User.antc, and stores the verdict in btnEnabled. controlButton then turns that verdict into the
  * send button's state and the message colour. Tapping send disables the button and passes the
- * field's text through sendReq; only a later edit can enable it again.
+ * field's text through sendReq; only a later edit can enable it again. The max label offers the
+ * most the user can withdraw right now, which is the balance when that is below the cap.
  */
 package com.quavefen.antf.Dialogs.Withdraw
 
@@ -35,7 +36,8 @@
     private var minWithdrawLimit = 1000
 
     /**
-     * Verdict of the latest watcher pass, applied to the button by controlButton.
+     * Verdict of the latest watcher pass, applied to the button by controlButton. A tap on max
+     * also sets it to false when the balance is under the minimum.
      */
     var btnEnabled = false
 
@@ -56,16 +58,24 @@
         window?.setDimAmount(0.9f);
         window?.setGravity(Gravity.BOTTOM);
 
-        binding.tvMax.text = "max ($maxWithdrawLimit)"
+        binding.tvMax.text = "max (${maxWithdrawable()})"
         binding.etNumber.hint = "${User.antc.toInt()}" + " ANTc"
         binding.tvWalletAddress.setText("Your Wallet Address:" + "\n    " + publicKey)
 
-        // Fills the field with the cap only when the balance is above it; with a smaller balance
-        // the tap does nothing.
+        // Fills the field with the most that can be withdrawn. The balance may have changed since
+        // the dialog opened, so the amount is worked out again and the label follows it. With a
+        // balance under the minimum there is nothing to fill in, and the tap says why instead.
         binding.tvMax.setOnClickListener {
             Log.e(TAG, "onCreate: ${User.antc}")
-            if (User.antc > maxWithdrawLimit)
-                binding.etNumber.setText("$maxWithdrawLimit")
+            val maxAmount = maxWithdrawable()
+            binding.tvMax.text = "max ($maxAmount)"
+            if (maxAmount > 0) {
+                binding.etNumber.setText("$maxAmount")
+            } else {
+                btnEnabled = false
+                binding.editTextError.text = belowMinimumMessage()
+                controlButton()
+            }
         }
 
         val number = binding.etNumber
@@ -81,20 +91,20 @@
                         val amount = s.toString().toIntOrNull() ?: Int.MAX_VALUE
                         if (amount < minWithdrawLimit) {
                             btnEnabled = false
-                            binding.editTextError.text =
-                                "Min: ${minWithdrawLimit} - Your balance: ${User.antc.toInt()}"
-                        } else if (amount > maxWithdrawLimit) {
-                            // Above the cap, the field is rewritten to the cap, and setText runs
-                            // this watcher again straight away. For example, 30000 becomes 25000,
-                            // and the nested pass sets btnEnabled for 25000 against the balance.
-                            // The outer controlButton then applies that nested verdict, not the
-                            // true set here.
+                            binding.editTextError.text = belowMinimumMessage()
+                        } else if (amount > maxWithdrawLimit && User.antc >= maxWithdrawLimit) {
+                            // Above the cap, with a balance that covers the cap, the field is
+                            // rewritten to the cap, and setText runs this watcher again straight
+                            // away. For example, 30000 becomes 25000, and the nested pass finds
+                            // 25000 available. Its verdict and message are the ones that stand
+                            // when the outer controlButton runs.
                             btnEnabled = true
                             binding.editTextError.text = "Max ANTc ${maxWithdrawLimit}"
                             binding.etNumber.setText("${maxWithdrawLimit}")
                         } else if (amount > User.antc) {
-                            // In range but above the balance, for example 5000 with a balance of
-                            // 3000, so sending stays off.
+                            // Above the balance, for example 5000 or 30000 with a balance of
+                            // 3000. The text stays as typed, so that it can be corrected, and
+                            // sending stays off.
                             btnEnabled = false
                             binding.editTextError.text = "Not enough ANTc"
                         } else {
@@ -130,13 +140,16 @@
 
     /**
      * Only checks that the text is all digits; the range and balance checks are done by the
-     * watcher, which gates the button. Non-digit text is reported as error true with amount 0.
+     * watcher, which gates the button. Non-digit text, and a number too large for an Int, are
+     * reported as error true with amount 0.
      */
     fun sendReq() {
         val num = binding.etNumber.text.toString()
-
-        if (isNumeric(num))
-            mListener?.onSuccesfuly(false, num.toInt())
+        // The watcher leaves oversized numbers in the field when the balance is below the cap.
+        val amount = if (isNumeric(num)) num.toIntOrNull() else null
+
+        if (amount != null)
+            mListener?.onSuccesfuly(false, amount)
         else
             mListener?.onSuccesfuly(true, 0)
     }
@@ -160,6 +173,25 @@
         return regex.matches(text)
     }
 
+    /**
+     * The most that can be withdrawn with the current balance: the cap, or the whole part of a
+     * balance below the cap. It is 0 when the balance does not reach the minimum.
+     */
+    private fun maxWithdrawable(): Int {
+        if (User.antc >= maxWithdrawLimit)
+            return maxWithdrawLimit
+
+        val balance = User.antc.toInt()
+        return if (balance < minWithdrawLimit) 0 else balance
+    }
+
+    /**
+     * Shown for an amount under the minimum, and for a tap on max with such a balance.
+     */
+    private fun belowMinimumMessage(): String {
+        return "Min: ${minWithdrawLimit} - Your balance: ${User.antc.toInt()}"
+    }
+
     interface SendRequestListener {
         fun onSuccesfuly(error: Boolean, withdrawAmount: Int)
     }
